The storage screen works out which stack is under the mouse, in either grid or in the inventory rows, and then does nothing with that result. The grid cells are small icons, so a player cannot tell which lot they are pointing at, how many items it holds, or that left-clicking a purchase result takes it. The screen should name the hovered stack in one short line between the refresh button and the inventory. That line should show the amount when there is more than one and a hint for the panel the stack belongs to, and it should stay readable for long names.

renderAll already tracks a local `hovered`. It is set from `playerStorage.get(sel)` when the left list reports a hovered index, from `listedLots.get(sel)` for the right list, and from the inventory array inside the two loops over slots 0 to 8 and 9 to 35. After the last loop the method ends and the value is dropped. The hover detection is done; it just never reaches the player. I want to use it to print a caption, not add a second detection path.

The caption needs a place on screen. From the coordinates in renderAll, the refresh button is drawn at y 180 with a height of 32, so it ends at 212. The upper inventory rows start at y 232. That leaves a band from 212 to 232 across the middle of the 512-wide screen. The existing labels are drawn with `drawString(text, x, y, 0.25f, true)`, and the "Обновить" label is placed at x 242 inside a button that starts at 208 and is 96 wide. So the trailing boolean is probably centring. I will use the same scale and flag at x 256, the horizontal middle, and y 218. Both values go into constants next to `itemsScroll` so the position is adjustable in one place.

Whether the left-click hint applies depends on where the stack came from. Only the storage grid sends `buildMoveStack(sel)` on `leftClick`. The listed lots grid only reports its hover, and inventory slots are display only. So I need the source as well as the stack. I considered comparing references against a separate variable that holds the storage hover. That would fail quietly if the same ItemStack instance ever appeared in two lists, and it cannot tell listed lots apart from inventory. A small int holding one of three source constants is clearer. It starts at the inventory value, the storage block sets it to storage, and the listed block sets it to listed. The inventory loops also set it whenever they take a stack, so the last writer of `hovered` is always the last writer of the source.

The single-statement `if` on the listed lots line becomes a braced block, because it now does two things. The same applies to both inventory loops, whose `hovered = s` assignments gain a source assignment. This is the only structural change to existing lines. The click handling and the order in which the panels and slots are drawn stay exactly as they are.

The text itself is built in a new private method placed after renderAll. It takes the stack and the source. It reads the display name through the ItemStack accessor `func_82833_r` and the count through `field_77994_a`, which are standard members of the item class this screen already draws. When the count is above one it appends " x" and the number. A stack of one shows just its name, as it does in the vanilla inventory. For storage it appends " - ЛКМ: забрать" (left mouse: take), and for listed lots " - выставлено на рынок" (listed on market). Inventory stacks get no hint. The Russian wording follows the existing labels, with an English comment after each one, as the file already does.

Long names are the main layout risk. The band is centred, so a very long custom name would run past both edges of the panels. I cap the name at 48 characters. Anything longer keeps its first 45 characters followed by "...", so the truncated name is 48 characters long before the count and hint are added. For example, a 60-character renamed sword in storage with a count of 1 shows its first 45 characters, "...", and " - ЛКМ: забрать". A name of 48 characters or fewer passes through unchanged. I truncate only the name and not the whole line, so the count and the hint, which are the parts the player acts on, are never cut off.

Empty slots need care. `receiveInit` fills the inventory from a fresh `ItemStack[36]`, so any slot missing from the map is null. Those nulls are passed straight to `drawItemStack` in the loops. If that method reports a hover over an empty slot, `hovered` becomes null. The caption method therefore returns early on a null stack, and also on a null or empty display name, instead of drawing an empty centred string or failing. With nothing hovered, `hovered` stays null and nothing is drawn, so the band looks exactly as it does today.

Now two concrete cases. Suppose the mouse rests on the third storage cell, holding sixteen diamonds. Today `renderItemsList(18, 42, playerStorage, 0)` returns 2, `hovered` is set to that stack, and nothing more happens. With the change, the source is storage and the line reads the diamond's display name, then " x16 - ЛКМ: забрать", centred at (256, 218). Now suppose the mouse is over hotbar slot 4, holding a single torch. Today the first inventory loop sets `hovered` and the frame ends. With the change, the caption shows just the torch's name, with no count and no hint.

The caption is drawn after all grids and slots, at the very end of renderAll. This is outside the scissor that `renderItemsList` opens and closes with `scissorOff`, so the list clipping cannot cut it. Each label in the file is drawn after a texture bind and the caption is text only, so I do not rebind TEX before it. Nothing is drawn after it in the frame.

No other files need to change. The screen is still created with `new GuiStorage()` and matched by type in the client packet handler. `receiveInit` keeps its signature. No packet is added or altered, since the caption is purely client-side drawing. The server test that only checks the open screen class is unaffected. The header comment of the class gains one sentence describing the caption, so it still matches what the screen does.

A useful test would pin down the text the method builds, since the drawing needs a live client. A count of one gives the name alone. A count of sixteen appends " x16". The storage and listed sources add their respective hints, and the inventory source adds none. A 48-character name is kept whole, and a 49-character name becomes 45 characters plus "...". A null stack or an empty name draws nothing.

@@ -4,7 +4,8 @@
  * with the map it is given and rebuilds both lists. renderAll draws them every frame through
  * renderItemsList, which keeps a separate scroll offset per panel in itemsScroll. Left-clicking a
  * storage cell sends that cell's index to the server, and the refresh button requests the screen
- * again.
+ * again. The stack under the cursor is named, with its count and a hint for its panel, in a caption
+ * line between the refresh button and the inventory.
  */
 package com.mivetia.auction.client.gui;
 
@@ -28,6 +29,13 @@
     private List<ItemStack> playerStorage = new ArrayList<ItemStack>();
     private List<ItemStack> listedLots = new ArrayList<ItemStack>();
     private int[] itemsScroll = new int[2];
+
+    // Where the hovered stack came from, which decides the hint shown after its name.
+    private static final int SRC_STORAGE = 0, SRC_LISTED = 1, SRC_INVENTORY = 2;
+    // The caption is centred in the gap between the refresh button (ending at y 212) and the
+    // inventory rows (starting at y 232); names longer than the limit are cut and end in "...".
+    private static final int CAPTION_X = 256, CAPTION_Y = 218;
+    private static final int CAPTION_MAX_CHARS = 48;
 
     public GuiStorage() {
         super(512, 380);
@@ -64,23 +72,52 @@
         drawString("Предметы на рынке", 378, 20, 0.25f, true); //Items on market
         drawString("Обновить", 242, 192, 0.25f, true); //Reload
         bindTexture(TEX); ItemStack hovered = null;
+        int hoveredSrc = SRC_INVENTORY;
         int sel = renderItemsList(18, 42, playerStorage, 0);
         if (sel >= 0) {
             if (leftClick) sendToServer(PacketHelper.buildMoveStack(sel));
             hovered = playerStorage.get(sel);
+            hoveredSrc = SRC_STORAGE;
         }
         sel = renderItemsList(262, 42, listedLots, 1);
-        if (sel >= 0) hovered = listedLots.get(sel);
+        if (sel >= 0) {
+            hovered = listedLots.get(sel);
+            hoveredSrc = SRC_LISTED;
+        }
         // Indices 0 to 8 are drawn on the bottom row at y 340, and 9 to 35 in three rows of nine
         // from y 232, 36 virtual units apart.
         for (int k = 0; k < 9; k++) {
             ItemStack s = Minecraft.func_71410_x().field_71439_g.field_71071_by.field_70462_a[k];
-            if (drawItemStack(96 + k % 9 * 36, 340, s, 0.5f)) hovered = s;
+            if (drawItemStack(96 + k % 9 * 36, 340, s, 0.5f)) {
+                hovered = s;
+                hoveredSrc = SRC_INVENTORY;
+            }
         }
         for (int k = 0; k < 27; k++) {
             ItemStack s = Minecraft.func_71410_x().field_71439_g.field_71071_by.field_70462_a[k + 9];
-            if (drawItemStack(96 + k % 9 * 36, 232 + k / 9 * 36, s, 0.5f)) hovered = s;
+            if (drawItemStack(96 + k % 9 * 36, 232 + k / 9 * 36, s, 0.5f)) {
+                hovered = s;
+                hoveredSrc = SRC_INVENTORY;
+            }
         }
+        drawHoveredCaption(hovered, hoveredSrc);
+    }
+
+    // Names the hovered stack in one centred line, cut to CAPTION_MAX_CHARS, with its count when
+    // above one and a hint saying what the panel it came from does with it. Empty slots draw nothing.
+    private void drawHoveredCaption(ItemStack stack, int source) {
+        if (stack == null) return;
+        String name = stack.func_82833_r();
+        if (name == null || name.isEmpty()) return;
+        if (name.length() > CAPTION_MAX_CHARS)
+            name = name.substring(0, CAPTION_MAX_CHARS - 3) + "...";
+        StringBuilder text = new StringBuilder(name);
+        if (stack.field_77994_a > 1) text.append(" x").append(stack.field_77994_a);
+        if (source == SRC_STORAGE)
+            text.append(" - ЛКМ: забрать"); //LMB: take
+        else if (source == SRC_LISTED)
+            text.append(" - выставлено на рынок"); //Listed on market
+        drawString(text.toString(), CAPTION_X, CAPTION_Y, 0.25f, true);
     }
 
     private int renderItemsList(int x, int y, List<ItemStack> items, int panelId) {
